The printed form of the login response is hard to trust when diagnosing a login. The username runs straight into the auto-update flag, the strong-password label has a stray space, and the opening brace is never closed. Flags appear as bare numbers, so an unknown value looks as normal as a known one, and password day counts that contradict each other pass without comment. The text should be cleanly delimited, say what each flag value means, and point out negative or mismatched day counts. Stored values and what the getters return must stay as they are.

The bean carries what the server says about a login, and toString is where someone diagnosing a login would probably look. Its output has three plain defects. The autoUpdate label has no comma in front of it, the strongPassword label has a space before its colon, and the text opens with "CsLogin{" but returns straight after passwordValidDays without closing the brace. None of these affects a login, but each makes the line harder to read or search.

The missing comma matters most, because the username is free text. With a username of "demo" and autoUpdate at 1, the present lines give ",username:demoautoUpdate:1". Nobody can tell where the name ends without already knowing the next label. The unclosed brace is a similar nuisance once the bean's text sits inside a longer message, since whatever follows reads as part of the bean.

The second gap is meaning. The three flags print as bare integers, so a reader has to remember that 0 is the no value, and a number outside the known pair draws no attention. If the server sends strongPassword as 2, the present text is ",strongPassword :2", which looks as ordinary as 0 or 1. I want the number kept, because it is the raw evidence, with a short word behind it: "(no)", "(yes)" or "(unexpected)".

I compare against the VALUE_* constants for each flag instead of writing 0 and 1 into the helper. The helper takes the flag's own no and yes values, so each call states which pair it relies on. One method then serves all three flags, and the wording cannot drift between them.

There is a limit to what "(no)" proves. The receiver fills the flags with optInt, so a key missing from the response arrives as 0 just like an explicit 0. The field comment already says that an int stays 0 until set, and I extend it to warn that the printed word inherits the ambiguity. Tracking whether a setter has been called would not help, because the receiver calls every setter either way. Telling the cases apart would have to happen during parsing, which is a different job.

The third gap is the day counts. The comment above them admits that nothing checks whether days left fit within the validity period, or whether the values are negative. Such a combination would probably lead to an odd expiry notice, and the printed numbers leave the reader to spot the cause. I have toString add a remark when a count is below zero, or when the days left or the notify days are greater than the validity.

I deliberately keep this out of the setters. Rejecting or clamping a value there would change what the getters return and could turn a strange but working login into a failure. A negative days-left value might even be how a server expresses an expired password, so the remark only says that the count is negative and does not call it an error. The diagnostic view is the right home because it observes without interfering. A logger call inside the setters would also be premature: the counts arrive one at a time, so a comparison made halfway through filling would look at a validity that is still 0.

That last point shapes the guard on the comparison. I compare against the validity only when it is greater than 0. A validity of 0 may simply be an absent field, and remarking on every notify value above it would be noise. The cost is that 30 days left with a validity of 0 gets no remark, though both numbers are still printed. A negative validity gets its own remark and is likewise not used as a yardstick. Equality is fine too: 90 days left out of 90 is what a fresh password would look like, so only a strictly greater value counts.

Take a response with username "demo", autoUpdate 1, clientVersion "2.1", strongPassword 0, modifyPassword 1, 120 days left, 7 notify days and a validity of 90. Today the part after the inherited text is ",username:demoautoUpdate:1,clientVersion:2.1,strongPassword :0,modifyPassword:1,passwordLeftValidDays:120,passwordNotifyDays:7,passwordValidDays:90". Under the new lines it becomes ",username:demo,autoUpdate:1(yes),clientVersion:2.1,strongPassword:0(no),modifyPassword:1(yes),passwordLeftValidDays:120,passwordNotifyDays:7,passwordValidDays:90,dayRemarks:[passwordLeftValidDays exceeds passwordValidDays]}". The contradiction is now spelled out next to the numbers that cause it.

With 60 days left instead of 120, the remarks section disappears entirely and the text ends in "passwordValidDays:90}". I prefer silence to an "ok" marker, since a reader can then search for dayRemarks and find only the responses worth a look. When several remarks apply they are joined with a semicolon. Days left of -3 with notify days of 100 and a validity of 90 give "passwordLeftValidDays is negative; passwordNotifyDays exceeds passwordValidDays".

The remarks name the counts through the KEY_* constants, which the header comment describes as matching the field names but unread in this class. That sentence stops being true, so the header has to be corrected, as does the comment on the day counts that says nothing here checks them. The one outward effect is the toString text itself. It reads as a debugging aid, so I doubt anything parses it, but a quick search for code that does is still worthwhile.

A test should fix the delimiters by asserting that ",autoUpdate:" follows the username and that the text ends in a closing brace. It should cover 0, 1 and 2 for each flag, a days-left value equal to the validity and one above it, a zero validity with positive counts, and a negative count. It should also assert that the getters return an odd count untouched after toString has run, because not interfering is the promise that makes this safe to add.

@@ -2,8 +2,9 @@
  * Holds the login response: username, an auto-update flag and client version, and password-policy
  * values (strength flag, must-change flag, days left, notify days, validity days). The constructor
  * tags it with "CsLogin" via setType, and ifSucc reports success when the inherited result code is
- * 0. Fields are filled through setters. The KEY_* strings match the field names but are not read
- * in this class.
+ * 0. Fields are filled through setters. The KEY_* strings match the field names; in this class only
+ * the day-count ones are read, to name the counts in the remarks toString makes. toString is the
+ * diagnostic view: it spells out the flags and points at day counts that do not fit together.
  */
 package com.talletia.mspice.entity.json;
 
@@ -62,15 +63,16 @@
     private String username;
     /**
      * Each int field stays 0 until set; for autoUpdate, strongPassword and modifyPassword, 0 is
-     * also the matching VALUE_*_NO constant.
+     * also the matching VALUE_*_NO constant. A "(no)" printed by toString can therefore also mean
+     * that the flag was never sent.
      */
     private int autoUpdate;
     private String clientVersion;
     private int strongPassword;
     private int modifyPassword;
     /**
-     * Day counts are stored exactly as given; nothing here checks that days left stay within the
-     * validity period or that the values are non-negative.
+     * Day counts are stored and returned exactly as given, even when days left exceed the validity
+     * period or a value is negative. toString remarks on such counts but never changes them.
      */
     private int passwordLeftValidDays;
     private int passwordNotifyDays;
@@ -158,26 +160,86 @@
         this.username = username;
     }
 
+    /**
+     * Text for diagnosis only: raw values, a word behind each flag, and remarks on odd day counts.
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("CsLogin{");
         sb.append(super.toString());
         sb.append(",username:");
         sb.append(username);
-        sb.append("autoUpdate:");
+        sb.append(",autoUpdate:");
         sb.append(autoUpdate);
+        sb.append(flagLabel(autoUpdate, VALUE_AUTO_UPDATE_NO, VALUE_AUTO_UPDATE_YES));
         sb.append(",clientVersion:");
         sb.append(clientVersion);
-        sb.append(",strongPassword :");
+        sb.append(",strongPassword:");
         sb.append(strongPassword);
+        sb.append(flagLabel(strongPassword, VALUE_STRONG_PASSWORD_NO, VALUE_STRONG_PASSWORD_YES));
         sb.append(",modifyPassword:");
         sb.append(modifyPassword);
+        sb.append(flagLabel(modifyPassword, VALUE_MODIFY_PASSWORD_NO, VALUE_MODIFY_PASSWORD_YES));
         sb.append(",passwordLeftValidDays:");
         sb.append(passwordLeftValidDays);
         sb.append(",passwordNotifyDays:");
         sb.append(passwordNotifyDays);
         sb.append(",passwordValidDays:");
         sb.append(passwordValidDays);
+        appendDayRemarks(sb);
+        sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Gives the word printed behind a flag value. The no and yes arguments are the flag's VALUE_*
+     * pair, 0 and 1 for every flag here; any other number is unexpected.
+     */
+    private static String flagLabel(int value, int no, int yes) {
+        if (value == no) {
+            return "(no)";
+        }
+        if (value == yes) {
+            return "(yes)";
+        }
+        return "(unexpected)";
+    }
+
+    /**
+     * Adds a dayRemarks section when a day count is negative or larger than the validity period.
+     * Adds nothing when the counts fit together.
+     */
+    private void appendDayRemarks(StringBuilder sb) {
+        StringBuilder remarks = new StringBuilder();
+        remarkIfNegative(remarks, KEY_PASSWORD_LEFT_VALID_DAYS, passwordLeftValidDays);
+        remarkIfNegative(remarks, KEY_PASSWORD_NOTIFY_DAYS, passwordNotifyDays);
+        remarkIfNegative(remarks, KEY_PASSWORD_VALID_DAYS, passwordValidDays);
+        // A validity of 0 may only mean that it was never sent, so nothing is measured against it.
+        if (passwordValidDays > 0) {
+            remarkIfAboveValidity(remarks, KEY_PASSWORD_LEFT_VALID_DAYS, passwordLeftValidDays);
+            remarkIfAboveValidity(remarks, KEY_PASSWORD_NOTIFY_DAYS, passwordNotifyDays);
+        }
+        if (remarks.length() > 0) {
+            sb.append(",dayRemarks:[").append(remarks).append(']');
+        }
+    }
+
+    private void remarkIfNegative(StringBuilder remarks, String key, int days) {
+        if (days < 0) {
+            addRemark(remarks, key + " is negative");
+        }
+    }
+
+    private void remarkIfAboveValidity(StringBuilder remarks, String key, int days) {
+        if (days > passwordValidDays) {
+            addRemark(remarks, key + " exceeds " + KEY_PASSWORD_VALID_DAYS);
+        }
+    }
+
+    private static void addRemark(StringBuilder remarks, String remark) {
+        if (remarks.length() > 0) {
+            remarks.append("; ");
+        }
+        remarks.append(remark);
+    }
 }
